Var-arg calls are checked and typed inconsistently. When an operation is variadic, the argument at the var-arg index is validated twice, so one bad argument produces two identical "incompatible types" reports. When the type of a single argument node is inferred, an argument bound to a var-arg parameter gets the array type instead of the element type. Arguments past the last declared parameter of a variadic operation get no type at all.

Each argument should be checked exactly once against the parameter it binds to. Inferring a var-arg argument should give the element type. Type parameters of that element should resolve from the receiver, as they do for ordinary parameters.

Today validateParameters runs two passes. The first walks the operation's parameter list by index. For every position that also has an argument, it infers the parameter type and unwraps a var-arg parameter to the head of its bindings. It then builds the result through typeParameterInferrer and asserts assignability. The second pass only runs when the operation is variadic and at least one argument reaches getVarArgIndex(). It takes args.subList(varArgIndex, args.size()) and checks each of those arguments against the unwrapped element type again.

The two passes overlap at exactly one position, the var-arg index itself. The first pass reaches it because the var-arg parameter is part of the parameter list. The second pass reaches it because the sublist starts there. Take f(a: A, b: B...) called with four arguments, and suppose the second argument is not assignable to B. The first pass, at i = 1, reports INCOMPATIBLE_TYPES for it. The second pass walks indices 1, 2 and 3 and reports the same text for index 1 again. The user sees the message twice for a single mistake. If only the fourth argument is wrong, it is reported once, so the duplication depends on where the error sits.

There is a smaller oddity in the second pass. parameterType is overwritten with the result of buildInferenceResult inside the loop. Each later iteration therefore feeds an already-built result back into the builder instead of starting from the element type. That is probably harmless when the mapping is stable, but it is not the intent, and it is easy to remove once each argument has its own expected type.

doInfer(Argument) has the opposite problem. It selects the parameter purely by position: when op.getParameters().size() >= argIndex + 1 it takes the parameter at argIndex, and otherwise it returns null. For the same f(a: A, b: B...) called as f(x, y1, y2), the argument at index 2 fails 2 >= 3 and is typed null, although it clearly binds to b. The argument at index 1 does find b, but it returns doInfer(param). For a var-arg parameter that is the array type with the single binding B, not B. The file's header comment claims that doInfer(Argument) relies on the array shape to get the element type back, but the method never unwraps it. The two entry points disagree about which parameter an argument belongs to and what type it should carry.

The root cause is that the binding rule exists only implicitly, spread over index checks in three places. Positions before the var-arg index bind to the parameter at the same index. Every position from the var-arg index on binds to the var-arg parameter. Positions past the end of a non-variadic parameter list bind to nothing. I want that rule written once and used by both methods. A second small helper should unwrap a var-arg parameter's inferred type to its element, replacing the duplicated head-of-bindings blocks.

The first helper, parameterForArgument(operation, argIndex), returns the var-arg parameter when the operation is variadic and the index is at or past getVarArgIndex(). Otherwise it returns the parameter at that index if one exists, and null if not. The second, elementType(parameter, parameterType), returns the head of the bindings when parameter.isVarArgs() and the given result otherwise. It takes the already inferred result because the two callers infer it differently: validateParameters goes through inferTypeDispatch, while doInfer(Argument) calls doInfer(param) directly. I keep each caller's existing route.

With those helpers, validateParameters becomes one loop over the arguments instead of over the parameters. For each index it looks up the bound parameter and skips the argument if there is none, just as surplus arguments of a non-variadic operation are skipped today. It unwraps the parameter to its element type, builds it through typeParameterInferrer with the current mapping, and asserts assignability with the same INCOMPATIBLE_TYPES format, argument type first and parameter type second.

Every argument is now checked exactly once. In the four-argument example the bad second argument produces one report. The arguments are still visited in ascending order, so the sequence of messages for distinct errors stays as before, minus the duplicate. The method still returns the map object it was given.

I considered a narrower fix: keep both passes and just stop the first loop before the var-arg index. That would remove the duplicate, but it leaves two copies of the unwrapping code. It also does nothing for doInfer(Argument), which is where the missing shared rule hurts most. Iterating over arguments also handles a variadic call with no var-arg arguments naturally. If f(a: A, b: B...) is called with one argument, only index 0 is visited and it binds to a. The var-arg parameter is never consulted, matching the old guard args.size() - 1 >= getVarArgIndex().

In doInfer(Argument) the lookup goes through parameterForArgument and returns null only when it yields nothing. That now means an index past the last parameter of an operation that is not variadic; the comment there has to say so. The parameter's result is unwrapped once, before the FeatureCall branch. The branch keeps its shape: it infers the receiver's type, lets typeParameterInferrer fill a fresh map from it, and returns the bound result when the type is a TypeParameter. That result may still be null when the receiver does not bind it. Because the type-parameter test now runs on the unwrapped result, a var-arg declared as T... on a generic owner resolves to the receiver's binding for T instead of to an array of T. The comment describing that case needs to mention the var-arg element too.

For f(x, y1, y2) the new code gives: index 0 yields A, as before. Index 1 yields B instead of the array with binding B. Index 2 yields B instead of null. For a non-variadic g(a: A) called with two arguments, index 1 still yields null. These changed results are visible to anything that asks for an Argument's type. The only dependent I know of is the runtime module that registers this inferrer. Other consumers, such as validators or content assist, probably expect the element type, but that still has to be checked.

Edge cases are few. The var-arg parameter is presumably always last, but nothing in the lookup needs that: any index from getVarArgIndex() on maps to that parameter. indexOf should never return -1, because the argument is taken from its own container. The lookup would then fall through to get(-1) exactly as the old code did, so I am not adding a guard for it. The header comment is extended to state the shared binding rule so the two methods stay aligned.

Tests should pin down three things. A call with an incompatible argument at the var-arg index produces exactly one INCOMPATIBLE_TYPES issue. Every argument past the var-arg index of a variadic call is typed with the element type, and a surplus argument of a non-variadic operation is still typed null. A var-arg parameter declared with a type parameter on a generic receiver resolves to the receiver's binding.

@@ -5,6 +5,8 @@
  * through the base class's assert helpers with texts from SlangExpressionsTypeInferrerMessages. A
  * var-arg parameter is typed as an array whose single binding is the declared element type, and
  * both validateParameters and doInfer(Argument) rely on that shape to get the element type back.
+ * Both also share one rule for the parameter an argument binds to: positionally before the
+ * var-arg index, and the var-arg parameter for every argument from that index on.
  */
 package com.syvilia.slang.expressions.inferrer;
 
@@ -68,41 +70,26 @@
 	public Map<TypeParameter, InferenceResult> validateParameters(Map<TypeParameter, InferenceResult> typeParameterMapping, Operation operation,
 	      List<Expression> args, IValidationIssueAcceptor acceptor) {
 
-	  // Walks only positions present in both the parameter list and the argument list, so surplus
-	  // parameters without arguments are not checked here. A var-arg parameter is unwrapped from
-	  // its array type to the element type through its first binding before the comparison.
-	  for (int i = 0; i < operation.getParameters().size(); i ++) {
-      if (args.size() > i) {
-        Parameter parameter = operation.getParameters().get(i);
-        InferenceResult parameterType = inferTypeDispatch(parameter);
-        if (parameter.isVarArgs()) {
-          parameterType = IterableExtensions.head(parameterType.getBindings());
-        }
-        Expression argument = args.get(i);
-        InferenceResult argumentType = inferTypeDispatch(argument);
-        
-        // The parameter type goes through typeParameterInferrer with the current mapping before
-        // the check, and the message names the argument type first, then the parameter type.
-        parameterType = typeParameterInferrer.buildInferenceResult(parameterType, typeParameterMapping, acceptor);
-        assertAssignable(parameterType, argumentType, String.format(INCOMPATIBLE_TYPES, argumentType, parameterType));
-      }
-    }
-	  // When the operation is variadic and at least one argument reaches the var-arg index, every
-	  // argument from that index on is checked against the element type. Example: for f(a: A, b:
-	  // B...) called with four arguments and var-arg index 1, subList(1, 4) yields the last three
-	  // arguments, each checked against B.
-	  if (operation.isVariadic() && args.size() - 1 >= operation.getVarArgIndex()) {
-	    Parameter parameter = operation.getParameters().get(operation.getVarArgIndex());
-	    List<Expression> varArgs = args.subList(operation.getVarArgIndex(), args.size());
-	    InferenceResult parameterType = inferTypeDispatch(parameter);
-      if (parameter.isVarArgs()) {
-        parameterType = IterableExtensions.head(parameterType.getBindings());
-      }
-	    for (Expression expression : varArgs) {
-	      parameterType = typeParameterInferrer.buildInferenceResult(parameterType, typeParameterMapping, acceptor);
-	      InferenceResult argumentType = inferTypeDispatch(expression);
-        assertAssignable(parameterType, argumentType, String.format(INCOMPATIBLE_TYPES, argumentType, parameterType));
-      }
+	  // Each argument is checked exactly once, against the parameter it binds to: arguments before
+	  // the var-arg index bind positionally, every argument from the var-arg index on binds to the
+	  // var-arg parameter, and surplus arguments of an operation that is not variadic bind to
+	  // nothing and are not checked here. A var-arg parameter is unwrapped from its array type to
+	  // the element type before the comparison. Example: for f(a: A, b: B...) called with four
+	  // arguments and var-arg index 1, the first argument is checked against A and the last three
+	  // against B.
+	  for (int i = 0; i < args.size(); i ++) {
+	    Parameter parameter = parameterForArgument(operation, i);
+	    if (parameter == null) {
+	      continue;
+	    }
+	    InferenceResult parameterType = elementType(parameter, inferTypeDispatch(parameter));
+	    Expression argument = args.get(i);
+	    InferenceResult argumentType = inferTypeDispatch(argument);
+
+	    // The parameter type goes through typeParameterInferrer with the current mapping before
+	    // the check, and the message names the argument type first, then the parameter type.
+	    parameterType = typeParameterInferrer.buildInferenceResult(parameterType, typeParameterMapping, acceptor);
+	    assertAssignable(parameterType, argumentType, String.format(INCOMPATIBLE_TYPES, argumentType, parameterType));
 	  }
     // The same map object that was passed in is returned.
     return typeParameterMapping;
@@ -111,29 +98,35 @@
 	@Override
 	public InferenceResult doInfer(Argument e) {
 	  // The cast assumes the Argument sits directly inside an ArgumentExpression; the argument's
-	  // position among its owner's arguments selects the matching operation parameter.
+	  // position among its owner's arguments selects the parameter it binds to, so every argument
+	  // from the var-arg index on of a variadic operation maps to the var-arg parameter.
 	  ArgumentExpression owner = (ArgumentExpression)e.eContainer();
     EObject featureOrReference = utils.featureOrReference(owner);
 	  if (featureOrReference instanceof Operation) {
 	    Operation op = (Operation) featureOrReference;
 	    int argIndex = owner.getArguments().indexOf(e);
-	    // Returns null when the referenced feature is not an Operation or when the argument index
-	    // lies past the last parameter.
-	    if (op.getParameters().size() >= argIndex + 1) {
-        Parameter param = op.getParameters().get(argIndex);
+	    // Returns null when the referenced feature is not an Operation or when no parameter takes
+	    // the argument, which happens when its index lies past the last parameter of an operation
+	    // that is not variadic.
+	    Parameter param = parameterForArgument(op, argIndex);
+	    if (param != null) {
+        // An argument bound to a var-arg parameter is typed with the element type rather than
+        // with the array type of the parameter.
+        InferenceResult paramResult = elementType(param, doInfer(param));
         if (owner instanceof FeatureCall) {
           Map<TypeParameter, InferenceResult> typeParameters = CollectionLiterals.newHashMap();
           // For a feature call, type parameters are bound from the receiver's type; if the
-          // parameter is declared with a type parameter, its bound result is returned, and that is
-          // null when the receiver's type did not bind it.
+          // parameter (or, for a var-arg parameter, its element) is declared with a type
+          // parameter, its bound result is returned, and that is null when the receiver's type did
+          // not bind it.
           InferenceResult ownerTypeResult = inferTypeDispatch(((FeatureCall) owner).getOwner());
           typeParameterInferrer.inferTypeParametersFromOwner(ownerTypeResult, typeParameters);
-          Type paramResult = doInfer(param).getType();
-          if (paramResult instanceof TypeParameter) {
-            return typeParameters.get(paramResult);
+          Type paramType = paramResult.getType();
+          if (paramType instanceof TypeParameter) {
+            return typeParameters.get(paramType);
           }
         }
-        return doInfer(param);
+        return paramResult;
       }
 	    
 	  }
@@ -181,4 +174,31 @@
     }
     return declaredType;
   }
+
+  /**
+   * Returns the parameter that the argument at the given position binds to, or null when there is
+   * none. Every position from the var-arg index on binds to the var-arg parameter of a variadic
+   * operation; other positions bind to the parameter with the same index, if there is one.
+   */
+  protected Parameter parameterForArgument(Operation operation, int argIndex) {
+    List<Parameter> parameters = operation.getParameters();
+    if (operation.isVariadic() && argIndex >= operation.getVarArgIndex()) {
+      return parameters.get(operation.getVarArgIndex());
+    }
+    if (argIndex < parameters.size()) {
+      return parameters.get(argIndex);
+    }
+    return null;
+  }
+
+  /**
+   * Unwraps the inferred type of a var-arg parameter, which is the array type with a single
+   * binding, to that binding; the types of other parameters are returned unchanged.
+   */
+  protected InferenceResult elementType(Parameter parameter, InferenceResult parameterType) {
+    if (parameter.isVarArgs()) {
+      return IterableExtensions.head(parameterType.getBindings());
+    }
+    return parameterType;
+  }
 }
